Setting a PUT request through the connection wrapper silently switches output off. setRequestMethod only treats "POST" as a method that sends a body. Every other method, PUT included, gets doOutput set to false, even if the caller had already turned it on. Code that uploads with PUT through the wrapper then cannot get an output stream to write its body, unless it remembers to call setDoOutput(true) again afterwards.

PUT should behave like POST and leave the connection ready to write a request body. Methods without a body should keep turning output off as they do today.

Today setRequestMethod forwards the method to the wrapped HttpURLConnection and then calls setDoOutput("POST".equals(method)). That makes doOutput a pure function of the method name. The javadoc says so: POST turns it on, and GET turns it off, undoing an earlier setDoOutput(true). The intent is clear. Choosing a method that carries a body should prepare the connection to write one. Choosing a method that does not should clear any leftover output flag.

The flaw is that POST is the only body-carrying method the check knows about. HttpURLConnection also accepts PUT, and PUT exists to send a body. With the current lines, setRequestMethod("PUT") leaves doOutput false. A caller may have set it true beforehand, and the call turns it off. Since the wrapper's own comment ties a true doOutput to getOutputStream being able to write a body, a PUT upload through this wrapper fails at the point where it asks for the output stream. The failure is in ordinary use, not only in edge cases.

The fix is to widen the set of methods that turn output on to POST and PUT. I keep them in a single unmodifiable set constant next to TAG, and setRequestMethod asks that set instead of comparing against one literal. A set keeps the list in one place, with a short comment saying what it means. The alternative of chaining "POST".equals(method) || "PUT".equals(method) works for two names. The set reads better and makes the rule visible at the top of the class. The set needs Arrays, Collections and HashSet from java.util, so those imports come along. I spell out the type argument on HashSet rather than relying on the diamond, to stay close to how generics already appear in the file.

I considered two other approaches and rejected both. The first is to leave doOutput untouched for methods other than POST. That would fix PUT, but it would break the documented behaviour that GET clears an earlier setDoOutput(true). Someone may rely on that after reusing settings. The second is to add DELETE to the set. DELETE bodies are unusual, and some HttpURLConnection implementations refuse to write output for DELETE. Turning output on for it could make an ordinary DELETE fail where it works now. So the set holds exactly POST and PUT, and HEAD, GET, OPTIONS, DELETE and TRACE still turn output off.

The ordering in setRequestMethod stays as it is. connection.setRequestMethod runs first, so an unknown method or an already connected request still throws ProtocolException before doOutput is touched. The javadoc's promise to leave doOutput unchanged in that case remains true. A null or lowercase method name is rejected by the platform call before the set is consulted. Even if it were not, HashSet.contains copes with null and simply returns false.

Here is how two inputs behave. With setDoOutput(true) followed by setRequestMethod("PUT"), the present lines end with getDoOutput() returning false. The new lines end with it returning true. With setDoOutput(true) followed by setRequestMethod("GET"), both versions end with false. POST gives true under both.

Two comments describe the old rule and need updating. The class header says setRequestMethod turns output on for POST and off for any other method. It should now say POST and PUT. The setRequestMethod javadoc example should mention PUT alongside POST, and DELETE as a method that turns output off. The wrapper is built from a plain HttpURLConnection in the connection factory and nothing else there touches the method, so no caller has to change. Callers that already call setDoOutput(true) after choosing PUT keep working exactly as before.

A test should pin down getDoOutput() after setRequestMethod for each method. POST and PUT should give true, even when output was false before. GET, HEAD and DELETE should give false, even when output was true before. An invalid method such as "FOO" should throw ProtocolException and leave whatever doOutput value was set earlier.

@@ -2,9 +2,9 @@
  * Adapts HttpURLConnection to WrappedHttpConnection. The constructor enables input, adds an
  * Accept-encoding header, and sets 30-second connect and read timeouts; after that, almost every
  * method forwards to the wrapped connection. Three methods differ. The two indexed header
- * accessors shift positions by one. setRequestMethod also turns output on for POST and off for any
- * other method. dumpDebuggingInfo logs the target URL, its resolved addresses and the request
- * headers at error level.
+ * accessors shift positions by one. setRequestMethod also turns output on for the methods that
+ * send a request body, POST and PUT, and off for any other method. dumpDebuggingInfo logs the
+ * target URL, its resolved addresses and the request headers at error level.
  */
 package com.cyvonix.android.net;
 
@@ -20,6 +20,9 @@
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.security.Permission;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,6 +30,14 @@
 public class WrappedHttpURLConnection implements WrappedHttpConnection
 {
     private static final String TAG = "AndroidHttpUrlConnection";
+
+    /**
+     * Request methods that send a body, so setRequestMethod turns output on for them and off for
+     * every other method. DELETE is left out because some HttpURLConnection implementations
+     * refuse to write output for it.
+     */
+    private static final Set<String> METHODS_WITH_BODY =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("POST", "PUT")));
 
     /**
      * Held for the wrapper's lifetime; close disconnects it.
@@ -353,13 +364,13 @@
 
     /**
      * Throws ProtocolException for an unknown method or an already connected request, leaving
-     * doOutput unchanged. Example: "POST" turns doOutput on so getOutputStream can write a body,
-     * and "GET" turns it off, undoing an earlier setDoOutput(true).
+     * doOutput unchanged. Example: "POST" and "PUT" turn doOutput on so getOutputStream can write
+     * a body, and "GET" or "DELETE" turns it off, undoing an earlier setDoOutput(true).
      */
     public void setRequestMethod(String method) throws ProtocolException
     {
         connection.setRequestMethod(method);
-        setDoOutput("POST".equals(method));
+        setDoOutput(METHODS_WITH_BODY.contains(method));
     }
 
     public void setRequestProperty(String field, String newValue)
